Each of the five composable lambdas here carries its own copy of the skip check and the trace start and end. Each lambda's integer key is also typed twice, once where the lambda is built and once in its body. Nothing but care keeps these in step, and a mistyped key would quietly tie trace output to the wrong lambda. I want each key stated once, the skip and trace sequence written once for all five, and the label call written once for the three labels. Labels, keys, trace texts, skip behaviour, previews and the existing getters must stay exactly as they are.

Five singleton bodies follow one sequence: test the changed flags together with the composer's skipping state, open a trace section if tracing is on, emit content, close the section if tracing is on. Each body spells that sequence out in full. Only a few things really vary: the mask and the value it is compared with, the key, the trace text and the content. The rest is repetition that a maintainer has to compare by eye.

The keys are the sharper problem. For the housemates label, -903357865 appears in the field initialiser and again in the traceEventStart call inside the body. The comment on the field says the two match and that this links trace output to the lambda, but nothing enforces it. If one digit changes in one place, everything still compiles and the label still appears; only the trace is wrong. The same holds for the other four keys.

The comment on ViewLinksTitle admits the second half of the problem: it asks the reader to keep the skip and trace pattern in step across the three label lambdas. An instruction like that usually means the shared part should exist once. The three label bodies also repeat one long TextKt.b call whose arguments are identical apart from the string, so a change to how labels are drawn has to be made three times.

I start with the keys. Five private int constants sit above the lambda fields, and both the composableLambdaInstance call and the body refer to them. They are compile-time constants, so they carry no initialisation-order risk: a nested class that reads one gets the literal value, even while the outer class is still initialising its static fields.

For the sequence I use a pair of private static methods. beginBody does the skip check, calls skipToGroupEnd and returns false when the body should be skipped; otherwise it starts the trace section if tracing is on and returns true. endBody closes the section under the same isTraceInProgress check as before. A body becomes a guard, its content and a closing call, which still reads in the order in which things happen.

I considered a common abstract base class for the lambdas, with the key and trace text held as fields. That would change the type hierarchy of classes that directly extend Lambda and implement a Kotlin function interface, and Lambda is a library type whose behaviour I would rather not disturb for the sake of tidiness. It would also need a second variant, because three bodies have a receiver and two do not. Static methods leave every class declaration as it is.

Another possibility is one method that takes the content as a callback and wraps it. That makes forgetting the closing call impossible, which is attractive. It also means a capturing object for the composer on every run, in code whose whole purpose is to avoid building new instances per composition. With only three call sites for the pair, an explicit begin and end is the better trade.

The three labels get one more step. emitLabel takes the label, the composer, the changed flags, the key and the trace text, and does the whole body including the TextKt.b call. The flags argument 6 in that call deserves attention: by Compose's convention it tells the callee that the text is static. That is true today because every text is a literal, and it remains true only while emitLabel receives literals. The method is private, and I put that condition in its comment.

The receiver checks stay in the individual classes. The housemates and view links bodies name an item receiver in the null-check message, while the old shares body names the OutlinedButton receiver and takes a RowScope. Folding those into emitLabel would mean passing the receiver as a plain object along with its message, for no gain. The check also has to run before any composer work, and leaving it directly above the emitLabel call preserves that order.

The two kinds of skip check need care because they look alike. Bodies with a receiver use mask 81 and compare with 16; bodies without one use mask 11 and compare with 2. Passing the wrong pair would compile and then skip at the wrong moments, so I name the pairs instead of scattering bare numbers. The receiver pair is used only inside emitLabel, and the plain pair only in the two previews.

Take a label with changed = 16 and a composer that reports skipping. Under the present lines 16 & 81 is 16, so the body calls skipToGroupEnd and returns. With beginBody the mask is 81 and the value 16, the result is again 16, skipToGroupEnd runs, false comes back and emitLabel returns without drawing. With changed = 0 the result is 0 in both forms, so the text is emitted whatever the composer says about skipping.

For the screen preview, changed = 2 gives 2 & 11 = 2 and permits skipping, while changed = 3 gives 3 and the body runs. Both outcomes carry over, since beginBody gets 11 and 2 there. When it runs with tracing on, traceEventStart receives -795754337, the changed flags, -1 and the same trace text as now. The short-circuit order is kept too: getSkipping is consulted only after the flags match.

One existing property is carried over deliberately. If content throws, the closing trace call does not run today, and it does not run afterwards either. A finally block would be a change in behaviour that nobody is asking for, and it does not belong in a restructuring. Similarly, the previews keep building their sample data on each run of the body, and the surface still fetches its content lambda through the getter. HouseSharesScreen passes getHousematesLambda and getViewLinksLambda to its lazy list items, so those getters and the Function3 fields behind them keep their names and types.

A useful test pins the observable sequence rather than the helpers. With a fake composer, each label lambda should call skipToGroupEnd for changed = 16 when skipping is reported, and should not for changed = 0; the previews need the same pair with 2 and 3. A null receiver should still throw before the composer is touched. If the trace hooks can be observed, a check that each lambda reports its own key and text would catch a swapped constant, the one new mistake this arrangement allows. The ViewLinksTitle comment also has to change, because its request to keep copies in step no longer describes anything.

@@ -38,21 +38,76 @@
      */
     public static final HouseSharesComposableSingletons INSTANCE = new HouseSharesComposableSingletons();
     /**
-     * The integer key matches the one the wrapped body passes to traceEventStart, which links
-     * trace output to this lambda; false is passed as the tracked argument.
-     */
-    public static Function3 housematesLambda = ComposableLambdaKt.composableLambdaInstance(-903357865, false, HousematesTitle.INSTANCE);
-    public static Function3 viewLinksLambda = ComposableLambdaKt.composableLambdaInstance(-1191518258, false, ViewLinksTitle.INSTANCE);
-    public static Function3 oldSharesLambda = ComposableLambdaKt.composableLambdaInstance(-1473221951, false, OldSharesLabel.INSTANCE);
+     * One key per lambda, used both to build the lambda and to start its trace section, which
+     * links trace output to that lambda.
+     */
+    private static final int HOUSEMATES_KEY = -903357865;
+    private static final int VIEW_LINKS_KEY = -1191518258;
+    private static final int OLD_SHARES_KEY = -1473221951;
+    private static final int SCREEN_PREVIEW_KEY = -795754337;
+    private static final int SURFACE_PREVIEW_KEY = -1806765052;
+    /**
+     * Skip check for bodies with a scope receiver. Worked example: changed = 16 gives 16 & 81 =
+     * 16, so the body may be skipped; changed = 0 gives 0, so it always runs.
+     */
+    private static final int RECEIVER_SKIP_MASK = 81;
+    private static final int RECEIVER_SKIP_VALUE = 16;
+    /**
+     * Skip check for bodies that take only a composer and changed flags.
+     */
+    private static final int PLAIN_SKIP_MASK = 11;
+    private static final int PLAIN_SKIP_VALUE = 2;
+    /**
+     * false is passed as the tracked argument for every lambda below.
+     */
+    public static Function3 housematesLambda = ComposableLambdaKt.composableLambdaInstance(HOUSEMATES_KEY, false, HousematesTitle.INSTANCE);
+    public static Function3 viewLinksLambda = ComposableLambdaKt.composableLambdaInstance(VIEW_LINKS_KEY, false, ViewLinksTitle.INSTANCE);
+    public static Function3 oldSharesLambda = ComposableLambdaKt.composableLambdaInstance(OLD_SHARES_KEY, false, OldSharesLabel.INSTANCE);
     /**
      * SurfacePreview reads this field through the getter only when its own body runs, not when it
      * is constructed, so field order cannot leave it unset at that point.
      */
-    public static Function2 screenPreviewLambda = ComposableLambdaKt.composableLambdaInstance(-795754337, false, ScreenPreview.INSTANCE);
+    public static Function2 screenPreviewLambda = ComposableLambdaKt.composableLambdaInstance(SCREEN_PREVIEW_KEY, false, ScreenPreview.INSTANCE);
     /**
      * Wraps SurfacePreview, whose body in turn embeds the screenPreviewLambda content.
      */
-    public static Function2 previewLambda = ComposableLambdaKt.composableLambdaInstance(-1806765052, false, SurfacePreview.INSTANCE);
+    public static Function2 previewLambda = ComposableLambdaKt.composableLambdaInstance(SURFACE_PREVIEW_KEY, false, SurfacePreview.INSTANCE);
+
+    /**
+     * Opens a lambda body. Returns false if the composer keeps the earlier output, in which case
+     * the caller must return at once; otherwise the caller emits its content and calls endBody.
+     */
+    private static boolean beginBody(Composer composer, int changed, int skipMask, int skipValue, int key, String traceInfo) {
+        if ((changed & skipMask) == skipValue && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace section opened by beginBody, guarded by the same check.
+     */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Whole body of a label lambda after its receiver check. The label must be a literal, because
+     * the flags argument 6 tells TextKt.b that the text is static.
+     */
+    private static void emitLabel(String label, Composer composer, int changed, int key, String traceInfo) {
+        if (!beginBody(composer, changed, RECEIVER_SKIP_MASK, RECEIVER_SKIP_VALUE, key, traceInfo)) {
+            return;
+        }
+        TextKt.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        endBody();
+    }
 
     public final Function3 getHousematesLambda() {
         return housematesLambda;
@@ -91,30 +146,14 @@
             // A null receiver throws before any composer work; the message label refers to the
             // receiver of item.
             Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-            // Worked example: changed = 16 gives 16 & 81 = 16, so if the composer also reports
-            // skipping, skipToGroupEnd keeps the earlier output. changed = 0 gives 0, so the label
-            // is emitted.
-            if ((changed & 81) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
-            // Start and end are guarded by the same check, so a trace section is either opened and
-            // closed or not opened at all.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-903357865, changed, -1, "calravel.chkchk.wairz.share.ComposableSingletons$HouseSharesScreenKt.lambda-1.<anonymous> (HouseSharesScreen.kt:44)");
-            }
-            // Only the label string differs between the three label lambdas; every other argument,
-            // including the trailing numbers, is identical.
-            TextKt.b("Housemates", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-    }
-
-    /**
-     * Same structure as HousematesTitle, with a different label and key; keep the skip and trace
-     * pattern in step across all three label lambdas.
+            emitLabel("Housemates", composer, changed, HOUSEMATES_KEY,
+                    "calravel.chkchk.wairz.share.ComposableSingletons$HouseSharesScreenKt.lambda-1.<anonymous> (HouseSharesScreen.kt:44)");
+        }
+    }
+
+    /**
+     * Same structure as HousematesTitle, with a different label, key and trace text; emitLabel
+     * holds the skip and trace pattern for all three label lambdas.
      */
     static final class ViewLinksTitle extends Lambda implements Function3 {
         public static final ViewLinksTitle INSTANCE = new ViewLinksTitle();
@@ -131,17 +170,8 @@
 
         public final void invoke(LazyItemScope lazyItemScope, Composer composer, int changed) {
             Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-            if ((changed & 81) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1191518258, changed, -1, "calravel.chkchk.wairz.share.ComposableSingletons$HouseSharesScreenKt.lambda-2.<anonymous> (HouseSharesScreen.kt:60)");
-            }
-            TextKt.b("View Links", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            emitLabel("View Links", composer, changed, VIEW_LINKS_KEY,
+                    "calravel.chkchk.wairz.share.ComposableSingletons$HouseSharesScreenKt.lambda-2.<anonymous> (HouseSharesScreen.kt:60)");
         }
     }
 
@@ -166,17 +196,8 @@
 
         public final void invoke(RowScope outlinedButtonScope, Composer composer, int changed) {
             Intrinsics.checkNotNullParameter(outlinedButtonScope, "$this$OutlinedButton");
-            if ((changed & 81) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1473221951, changed, -1, "calravel.chkchk.wairz.share.ComposableSingletons$HouseSharesScreenKt.lambda-3.<anonymous> (HouseSharesScreen.kt:78)");
-            }
-            TextKt.b("Old Shares", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            emitLabel("Old Shares", composer, changed, OLD_SHARES_KEY,
+                    "calravel.chkchk.wairz.share.ComposableSingletons$HouseSharesScreenKt.lambda-3.<anonymous> (HouseSharesScreen.kt:78)");
         }
     }
 
@@ -221,21 +242,16 @@
         public final void invoke(Composer composer, int changed) {
             // Uses mask 11 instead of 81 because there is no receiver. changed = 2 gives 2 & 11 =
             // 2 and allows skipping; changed = 3 gives 3 and the body runs.
-            if ((changed & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
+            if (!beginBody(composer, changed, PLAIN_SKIP_MASK, PLAIN_SKIP_VALUE, SCREEN_PREVIEW_KEY,
+                    "calravel.chkchk.wairz.share.ComposableSingletons$HouseSharesScreenKt.lambda-4.<anonymous> (HouseSharesScreen.kt:104)")) {
                 return;
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-795754337, changed, -1, "calravel.chkchk.wairz.share.ComposableSingletons$HouseSharesScreenKt.lambda-4.<anonymous> (HouseSharesScreen.kt:104)");
             }
             // Sample data is rebuilt on every run of the body: one HousemateShare with "email" and
             // two empty strings, and one ShareHome from two Dates, an empty string and two false
             // flags. Calendar.getInstance is called separately for each Date, so the two can
             // differ by a few milliseconds. false is passed as the third Content argument.
             HouseSharesScreen.Content(new HomeInfoRepository(CollectionsKt.listOf(new HousemateShare("email", "", "")), CollectionsKt.listOf(new ShareHome(Calendar.getInstance().getTime(), Calendar.getInstance().getTime(), "", false, false))), IgnoreEvent.INSTANCE, false, (K0.Composer) composer, 440);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endBody();
         }
     }
 
@@ -256,19 +272,14 @@
         }
 
         public final void invoke(Composer composer, int changed) {
-            if ((changed & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
+            if (!beginBody(composer, changed, PLAIN_SKIP_MASK, PLAIN_SKIP_VALUE, SURFACE_PREVIEW_KEY,
+                    "calravel.chkchk.wairz.share.ComposableSingletons$HouseSharesScreenKt.lambda-5.<anonymous> (HouseSharesScreen.kt:103)")) {
                 return;
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1806765052, changed, -1, "calravel.chkchk.wairz.share.ComposableSingletons$HouseSharesScreenKt.lambda-5.<anonymous> (HouseSharesScreen.kt:103)");
             }
             // The content lambda is fetched through INSTANCE's getter at run time, so it is the
             // shared screenPreviewLambda instance; all arguments before it are null or zero.
             SurfaceKt.a(null, null, 0L, 0L, 0.0f, 0.0f, null, HouseSharesComposableSingletons.INSTANCE.getScreenPreviewLambda(), composer, 12582912, 127);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endBody();
         }
     }
 }
